The puzzle-mode test checks little once "保存" is tapped. It confirms the stitched image's width and height and that the counter text reads 0/10 again. It does not confirm that the image went into the gallery as a single PNG, or that each cell holds a shot while the unused cell stays white. It also does not show that saving really discards the shots rather than only resetting the label.

The static checks need widening too. The ratio window is only tried on one tall container, and the grid layout only with two columns and a gap. Both need broader coverage so layout regressions are caught.

The puzzle test opens the camera with type 2, picks "双排/10张", takes three shots and watches the counter climb to 3/10. It then taps "保存" and decodes the stream registered under id 1. The only checks on that result are that the bitmap is twice the 3:4 window wide and twice as tall, and that the counter reads "0/10". Those two checks leave several things open. A save that wrote a correctly sized blank bitmap would pass. So would a save that placed shots in the wrong cells, or one that reset the TextView but kept the collected shots for the next round. None of these would be noticed.

The last gap matters most. The comment "Saving must reset the counter" only looks at text. The activity probably keeps a list of shot bitmaps alongside the counter. If that list survived a save, the next puzzle would quietly contain the previous round's shots, and nothing here would catch it. The most direct way to expose this is a second round in the same test. After the first save I take two more shots, watch the counter go 1/10 then 2/10, and save again. If the list were really cleared, two shots in two columns give one row: the image is window.width() * 2 wide and window.height() tall. If the old three shots leaked in, five shots in two columns would give three rows, a height of window.height() * 3. The height check separates those cases cleanly.

A second save needs a second gallery stream under id 2. Today the puzzle test hard-codes id 1, with a comment saying nothing has been inserted yet. The shutter helper `shoot` and the timer part of the first test each build their own stream and call registerOutputStream with ++saved. With a third caller needing the same thing twice, I pull that into one small helper, `expect`. It creates the stream, registers it under ++saved and returns it. `shoot` and the timer section then call it, and the puzzle test calls it once per save.

The ids stay exactly as before. `saved` starts at 0 and setUp sets the next database id to 0. The first expect in the puzzle test therefore registers id 1, as the hard-coded value did, and the second registers id 2. The field's comment says that shoot pre-increments it, which would no longer be true, so I mend it to name the new helper. The timer section's comment explains why it does not go through shoot, and it stays accurate once reworded around expect.

For the contents of the stitched image I add a helper that walks the grid cell by cell. It counts left to right and then down, matching the order the stitch test already pins down. It derives the number of rows from the image height divided by the window height. For each cell below the filled count it checks that both top corners, inset by a pixel, pass isFrame. For every later cell it checks that the centre pixel is exactly Color.WHITE.

The frame check leans on what the first test already establishes: every non-frame pixel of a photo lies inside the sticker's rectangle. With the 320x470 container that rectangle starts at y 279, far below the top edge. A puzzle shot is probably the same frame with the same default sticker, so its top corners should be frame colour. Checking two corners rather than one also catches a cell shifted sideways by a column's width.

The white check mirrors the stitch unit test, where the fourth cell of a three-tile grid must stay white. PNG is lossless, so an exact comparison is safe after decoding. With three shots and two columns, cells 0, 1 and 2 must be frame colour at their corners, and cell 3 must be white at its centre. In the second round, with two shots and one row, both cells must be frame colour and there is no white cell.

I also pin down the gallery side of each puzzle save, as the first test does for a single photo. After the first save there must be exactly one insert statement, typed image/png. After the second save there must be exactly two, with the second also image/png. Together with the existing check that no insert happens while shooting, this shows each round goes into the gallery as one image. The decode still happens right after the tap with no run in between, as the existing comment requires. I keep that and the counter check after each save, so no check is loosened.

The static tests have narrower gaps. getWindowRect is only exercised on a 320x470 container. That is taller than 3:4 and 1:1, so only the 9:16 case takes the branch where the height limits. I add a wide container, where the height limits for 3:4 and 1:1 as well, and a container that already has the exact shape. I pick numbers that avoid rounding questions.

At 600x400 and 3:4, the full width would need a height of 800, which does not fit. The height of 400 gives a width of 300 and a left edge of (600 − 300) / 2 = 150, so Rect(150, 0, 450, 400). At 1:1 the square is 400 with 100 on each side, so Rect(100, 0, 500, 400). A 300x400 container at 3:4 should come back whole as Rect(0, 0, 300, 400). All the products and quotients here are exact in float, so these expectations do not depend on how the activity rounds.

For stitch, the existing case is three tiles in two columns. It proves the fill order and the white gap, but not a single column or a fully filled grid. Stitching red and blue with one column should stack them into a 4x6 bitmap, with red at (1, 1) and blue at (1, 4). Four tiles, blue, red, red, blue, in two columns should give an 8x6 grid with no white anywhere. That means blue at (1, 1), red at (5, 1), red at (1, 4) and blue at (5, 4), which rules out a layout that leaves the last cell blank whenever the count is a multiple of the columns.

I deliberately do not test more columns than tiles. The existing lines do not say whether the grid width then follows the column count or the tile count, so any expectation there would be a guess. For the same reason I keep to the "双排/10张" style name and the popup and button texts the file already uses, rather than inventing other style or ratio labels.

The javadoc on the puzzle test gains a mention that the next round starts empty, so it matches what the test now requires. The rows helper, the other tests and setUp are left alone. The first two tests see the same ids and the same streams, only created through the shared helper.

@@ -75,7 +75,7 @@
      */
     private ShadowContentResolver gallery;
     /**
-     * Counts the photos saved so far. shoot pre-increments it, so the first shot reads id 1 and
+     * Counts the photos saved so far. expect pre-increments it, so the first save reads id 1 and
      * the second id 2.
      */
     private int saved;
@@ -119,14 +119,23 @@
 
     /** Taps the shutter and returns the PNG written into the gallery within the given time. */
     private Bitmap shoot(Activity camera, long millis) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The stream is registered under the next id before the tap so that the coming insert
         // writes into it.
-        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ++saved), png);
+        ByteArrayOutputStream png = expect();
         camera.findViewById(R.id.img_take_photo).performClick();
         // A non-empty stream means the PNG bytes have arrived.
         assertTrue(device.runUntil(() -> png.size() > 0, millis));
         return BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+    }
+
+    /**
+     * Registers a stream under the id the next gallery insert takes and returns it; the PNG of
+     * that insert is written into it.
+     */
+    private ByteArrayOutputStream expect() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ++saved), png);
+        return png;
     }
 
     private static Dialog shown(Class<? extends Dialog> cls) {
@@ -202,10 +211,9 @@
         device.tap(shadowOf(device.app).getLatestPopupWindow().getContentView(), "3秒");
         assertTrue(Device.texts(root, new ArrayList<>()).containsAll(Arrays.asList("1:1", "3秒")));
         long start = SystemClock.uptimeMillis();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Registered by hand instead of through shoot, because the timer dialog has to be checked
+        // Registered through expect instead of shoot, because the timer dialog has to be checked
         // between the tap and the save.
-        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ++saved), png);
+        ByteArrayOutputStream png = expect();
         camera.findViewById(R.id.img_take_photo).performClick();
         assertTrue(device.dialog() instanceof TimerDialog);
         assertTrue(device.runUntil(() -> png.size() > 0, 5000));
@@ -344,7 +352,10 @@
         return into;
     }
 
-    /** Type 2 (边拼边拍): the shots fill the style chosen in CheckStyleDialog; "保存" saves them as one image. */
+    /**
+     * Type 2 (边拼边拍): the shots fill the style chosen in CheckStyleDialog; "保存" saves them as one image, cell by
+     * cell, and the next round starts empty.
+     */
     @Test
     public void puzzleShotsAreSavedAsOneImage() throws Exception {
         // The extra type 2 opens the camera in puzzle mode.
@@ -364,9 +375,8 @@
         assertEquals(0, gallery.getInsertStatements().size());
         Rect window = CameraActivity.getWindowRect(camera.findViewById(R.id.rl_container).getWidth(),
                 camera.findViewById(R.id.rl_container).getHeight(), 3f / 4);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Id 1 because nothing has been inserted yet in this test.
-        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png);
+        // Nothing has been inserted yet in this test, so expect registers id 1.
+        ByteArrayOutputStream png = expect();
         device.tap(camera.getWindow().getDecorView(), "保存");
         // The stream is decoded right after the tap with no run, so the save must be written
         // during the tap itself.
@@ -374,8 +384,51 @@
         // Three shots in two columns make 2 columns by 2 rows of 3:4 windows.
         assertEquals(window.width() * 2, puzzle.getWidth());
         assertEquals(window.height() * 2, puzzle.getHeight());
+        // The whole puzzle is one PNG insert.
+        assertEquals(1, gallery.getInsertStatements().size());
+        assertEquals("image/png", gallery.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // The three shots fill the first three cells; the fourth stays white.
+        assertCells(puzzle, window, 2, 3);
         // Saving must reset the counter.
         assertEquals("0/10", count.getText().toString());
+
+        // The next round must start empty: two new shots make one row of two, where shots kept
+        // from the first round would make five shots in three rows.
+        for (String shots : new String[]{"1/10", "2/10"}) {
+            camera.findViewById(R.id.img_take_photo).performClick();
+            assertTrue(device.runUntil(() -> shots.equals(count.getText().toString()), 5000));
+        }
+        assertEquals(1, gallery.getInsertStatements().size());
+        // The second save takes id 2.
+        png = expect();
+        device.tap(camera.getWindow().getDecorView(), "保存");
+        puzzle = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        assertEquals(window.width() * 2, puzzle.getWidth());
+        assertEquals(window.height(), puzzle.getHeight());
+        assertEquals(2, gallery.getInsertStatements().size());
+        assertEquals("image/png", gallery.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertCells(puzzle, window, 2, 2);
+        assertEquals("0/10", count.getText().toString());
+    }
+
+    /**
+     * Checks a stitched puzzle cell by cell, left to right and then down: the first filled cells
+     * must show the camera's frame at both top corners, and every later cell must be white.
+     */
+    private static void assertCells(Bitmap puzzle, Rect window, int columns, int filled) {
+        int rows = puzzle.getHeight() / window.height();
+        for (int cell = 0; cell < columns * rows; cell++) {
+            int left = cell % columns * window.width();
+            int top = cell / columns * window.height();
+            if (cell < filled) {
+                // The sticker sits low in each shot, as in a single photo, so the top corners are
+                // still frame colour.
+                assertTrue("cell " + cell, isFrame(puzzle.getPixel(left + 1, top + 1)));
+                assertTrue("cell " + cell, isFrame(puzzle.getPixel(left + window.width() - 2, top + 1)));
+            } else {
+                assertEquals("cell " + cell, Color.WHITE, puzzle.getPixel(left + window.width() / 2, top + window.height() / 2));
+            }
+        }
     }
 
     /** The ratio's window is the largest centred rectangle of that shape; puzzle shots fill their grid row by row. */
@@ -389,6 +442,13 @@
         // At 9:16 the height limits: 470 × 9 / 16 = 264.375 gives a width of 264, and (320 − 264)
         // / 2 = 28 on the left.
         assertEquals(new Rect(28, 0, 292, 470), CameraActivity.getWindowRect(320, 470, 9f / 16));
+        // A wide container limits by height at 3:4 too: a height of 400 gives a width of 300, and
+        // (600 − 300) / 2 = 150 on the left.
+        assertEquals(new Rect(150, 0, 450, 400), CameraActivity.getWindowRect(600, 400, 3f / 4));
+        // At 1:1 the square is 400, and (600 − 400) / 2 = 100 on the left.
+        assertEquals(new Rect(100, 0, 500, 400), CameraActivity.getWindowRect(600, 400, 1f));
+        // A container already of the ratio's shape is filled exactly.
+        assertEquals(new Rect(0, 0, 300, 400), CameraActivity.getWindowRect(300, 400, 3f / 4));
 
         Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -403,5 +463,20 @@
         assertEquals(Color.RED, grid.getPixel(1, 4));
         // The fourth cell has no tile and must stay white.
         assertEquals(Color.WHITE, grid.getPixel(5, 4));
+
+        // One column stacks the tiles: two 4x3 tiles make 4x6, the first on top.
+        Bitmap column = CameraActivity.stitch(Arrays.asList(red, blue), 1);
+        assertEquals(4, column.getWidth());
+        assertEquals(6, column.getHeight());
+        assertEquals(Color.RED, column.getPixel(1, 1));
+        assertEquals(Color.BLUE, column.getPixel(1, 4));
+        // Four tiles in 2 columns fill the grid, so no cell is left white.
+        Bitmap full = CameraActivity.stitch(Arrays.asList(blue, red, red, blue), 2);
+        assertEquals(8, full.getWidth());
+        assertEquals(6, full.getHeight());
+        assertEquals(Color.BLUE, full.getPixel(1, 1));
+        assertEquals(Color.RED, full.getPixel(5, 1));
+        assertEquals(Color.RED, full.getPixel(1, 4));
+        assertEquals(Color.BLUE, full.getPixel(5, 4));
     }
 }
